Every playback notification makes the detail play list redraw all of its rows, even when the same track is announced again and only one row can look different. On a long list this rebinds everything on screen and restarts work in rows that have nothing to do with the change. A playback change should redraw only the rows that may be showing the playing state, including all rows of a track listed more than once, and no row may be left highlighted after playback moves on. Refreshing the list, finding a position, row clicks and ignoring empty playback info should work as they do today.

notifyPlayingChanged checks that it has playback info with a non-empty music id and then calls notifyDataSetChanged. The id serves only as a guard; which track it names has no influence on what happens next. Every row on screen is bound again for each announcement, whether the track has changed, the same track is announced twice, or the track is not in this list at all.

The comment on the method gives the reason for the full redraw: the previously playing row has to be cleared as well as the new one highlighted. That is a real requirement, but it concerns a few rows, not all of them. The adapter falls back on redrawing everything because it keeps no record of which rows could be showing the playing state.

The obvious fix is to remember the last announced id and redraw its row and the new one. I don't trust that on its own. The adapter hands the holder an item and a context and never tells it which track is playing, so the holder probably asks the player itself at bind time. A row that scrolls in between two announcements can therefore draw itself as playing for a track this adapter has never been told about. With only the last id remembered, that row would stay highlighted after playback moves on, which the full redraw prevents today.

So I record rows rather than an id. maybePlayingRows holds every position whose current drawing might show the playing state: the rows of the last announced track, plus any row bound since then for another reason. An announcement adds the rows of its own track, redraws the whole set, and then shrinks the set to the announced rows. The previous track needs no separate handling, because its rows are already in the set from the announcement before.

For the set to shrink, a bind caused by a playback redraw has to be told apart from an ordinary one. Otherwise each redraw would put its rows straight back and the set would never get smaller. RecyclerView already offers a way to do this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I override that method, record the position when the playback payload is absent, and pass the call to super, which goes on to the existing two-argument bind. The row is still bound in full; the payload only says why.

The payload has a second benefit. A plain notifyItemChanged lets the default item animator cross-fade between two holders, so the playing row would flicker at each announcement, something notifyDataSetChanged does not do here. With a payload, the default animator reuses the same holder and the row updates in place.

Take a list with ids a, b, c, d and e at positions 0 to 4, all on screen and freshly bound, and an announcement of c. Under the present code all five rows are bound again. Under the new code all five are bound again this first time too, because each was bound without the payload and could be showing anything; afterwards the set holds only 2. When d is announced next, the present code again binds five rows, while the new code redraws 2 and 3 and keeps 3. If d is announced once more, only row 3 is redrawn.

Now suppose the list is longer and row 12 scrolls into view while the set holds 3. Its ordinary bind adds 12, so the next announcement of d redraws 3 and 12 and then keeps only 3. If row 12 was drawn as playing because the player had briefly moved to it, that redraw clears it. The cost is one extra bind per row that has scrolled in since the last announcement, which is still far less than redrawing the whole list each time.

A track from another list is also handled. If the announced id matches nothing here, no positions are added, the rows in the set are redrawn so that the old highlight goes, and the set ends up empty. It would be wrong to reuse findPositionByName for this, since it answers 0 both for no match and for a match on the first row; the first row would be redrawn for a stranger's id and recorded as playing.

A list may also contain the same music id more than once. Today the full redraw covers every copy, so the new path has to as well. I move the id comparison into a helper that returns all matching positions in order, and findPositionByName returns the first of them, or 0 when there are none. Its answers stay the same, and there is one rule for what counts as a match. The helper does walk the whole list instead of stopping at the first hit, which is a cheap string comparison per item.

Positions are safe to store only while items keep their places. refreshData is where the order changes, so it empties the set right after filling items and before it calls notifyDataSetChanged. The rows are then bound again without the payload and enter the set afresh, which means the first announcement after a refresh redraws everything bound since. That is the careful choice, because those binds happened without any announcement to vouch for them. A null list skips that whole block and leaves the set alone too.

The click listener captures its position at bind time, and the comment beside it justifies this by saying that every update calls notifyDataSetChanged. That stops being true. The capture is still sound, because a playback redraw moves nothing and a refresh still rebinds all rows, so I restate the comment on that ground and leave the listener code alone. The description at the top of the file and the comment on notifyPlayingChanged also speak of full redraws and need to change with the behaviour.

One consequence deserves a check. If the row holder shows anything besides the playing state that changes while music plays, the full redraw has been refreshing it as a side effect, and that would now wait for the next ordinary bind. The method's name and comment speak only of the playing row, so I take that to be its whole contract, but the holder's bind should be read with this in mind before merging.

Tests should register an adapter data observer and pin down which positions are reported. With c and then d announced after the rows are bound, the second announcement should report exactly 2 and 3, with a payload. Further cases are the same track announced twice, a track listed at two positions, an id that is not in the list, a row bound without the payload between two announcements, and a refresh between announcements. Null info and an empty id should report nothing, and findPositionByName should still return 0 when there is no match.

@@ -2,7 +2,8 @@
  * Feeds the detail play list RecyclerView from a list of MusicInfoWrapper items that it owns.
  * refreshData replaces and sorts the items. onBindViewHolder hands each item and the stored
  * context to the row holder, and row clicks go to the registered OnMusicItemClickListener with the
- * bound position. Playback changes reach the rows only through full redraws.
+ * bound position. A playback change redraws only the rows that may be showing the playing state:
+ * those of the last announced track, those of the new one, and any row bound in between.
  */
 package com.main.disk.music.adapter;
 
@@ -21,8 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MusicDetailPlayListAdapter extends RecyclerView.Adapter<MusicDetailPlayListAdapter$PlayListHolder> {
+
+    /**
+     * Payload of the row updates sent by notifyPlayingChanged. It tells those binds apart from
+     * ordinary ones, and it lets the item animator update the row in place without a cross-fade.
+     */
+    private static final Object PLAYBACK_CHANGED = new Object();
+
+    /**
+     * Positions whose current drawing may show the playing state: the rows of the last announced
+     * track and every row bound since then for another reason. Valid until the items change.
+     */
+    private final Set<Integer> maybePlayingRows = new TreeSet<>();
 
     /**
      * Passed to every row bind; when it is null, the rows skip their play animation.
@@ -55,6 +70,8 @@
                 MusicCacheManager.sortByName(musicInfos);
             }
             items.addAll(musicInfos);
+            // The old positions mean nothing now; the rebind below records the rows again.
+            maybePlayingRows.clear();
             this.notifyDataSetChanged();
         }
     }
@@ -68,13 +85,23 @@
             return 0;
         }
 
+        List<Integer> positions = findPositionsByName(name);
+        return positions.isEmpty() ? 0 : positions.get(0);
+    }
+
+    /**
+     * Returns the indexes of all items whose music id equals name, in list order. The list is
+     * empty when nothing matches. The name must not be null.
+     */
+    private List<Integer> findPositionsByName(String name) {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < items.size(); i ++) {
             if (name.equals(items.get(i).getMusicId())) {
-                return i;
+                positions.add(i);
             }
         }
 
-        return 0;
+        return positions;
     }
 
     public void setOnItemClickListener(OnMusicItemClickListener listener) {
@@ -93,13 +120,27 @@
         return items.size();
     }
 
+    /**
+     * Records rows that are bound for any reason other than a playback change, because such a row
+     * may draw itself as playing before the track is announced here. The row itself is always
+     * bound in full.
+     */
+    @Override
+    public void onBindViewHolder(MusicDetailPlayListAdapter$PlayListHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PLAYBACK_CHANGED)) {
+            maybePlayingRows.add(position);
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(MusicDetailPlayListAdapter$PlayListHolder holder, int position) {
         final MusicInfoWrapper item = items.get(position);
         holder.bind(item, context);
 
-        // The lambda captures the position at bind time. Every update this adapter makes calls
-        // notifyDataSetChanged, which rebinds all rows.
+        // The lambda captures the position at bind time. Items change place only in refreshData,
+        // which calls notifyDataSetChanged and so rebinds all rows.
         holder.itemView.setOnClickListener(v -> handleItemClick(position, item, v));
     }
 
@@ -110,8 +151,10 @@
     }
 
     /**
-     * Redraws every row, so the previously playing row is cleared as well as the new one
-     * highlighted. Null playback info or an empty id does nothing.
+     * Redraws the rows that may be showing the playing state together with all rows of the
+     * announced track, so the previously playing row is cleared as well as the new one
+     * highlighted. A track that is not in the list only clears the old rows. Null playback info
+     * or an empty id does nothing.
      */
     public void notifyPlayingChanged(MusicPlaybackInfo musicPlaybackInfo) {
         if (musicPlaybackInfo == null) {
@@ -123,7 +166,21 @@
             return;
         }
 
-        notifyDataSetChanged();
+        redrawPlayingRows(findPositionsByName(name));
+    }
+
+    /**
+     * Redraws the recorded rows and the given ones, then keeps only the given ones on record,
+     * since they are the only rows still expected to show the playing state.
+     */
+    private void redrawPlayingRows(List<Integer> playingRows) {
+        maybePlayingRows.addAll(playingRows);
+        for (int row : maybePlayingRows) {
+            notifyItemChanged(row, PLAYBACK_CHANGED);
+        }
+
+        maybePlayingRows.clear();
+        maybePlayingRows.addAll(playingRows);
     }
 
     private int resolvePosition(int position) {
